Selecting or clearing an item in the generic filter lists does not reliably refresh its row. If the caller flips isSelected on an item and passes the list to setObjects again, no update is sent for that row. If the caller passes a new object with the same id, the row is removed and inserted instead of refreshed. A list that the caller grew or filled itself goes unnoticed too.

Each setObjects call should update exactly the rows that differ from what is on screen. Changes a caller makes to its own list should count only once it is passed again.

setObjects keeps the caller's list in mGenericObjects and, when both lists are non-empty, lets DiffUtil compare that list with the incoming one. The comparison assumes that mGenericObjects still describes what the rows show. That assumption fails in two ways: the items themselves can change after they are bound, and the list is the caller's own object, so it can change as well.

The selection problem comes from how the two comparison methods combine. areItemsTheSame accepts only the same instance, so areContentsTheSame only ever runs with one object on both sides. Its isSelected check then compares a value with itself and can never be false. Take items with ids 1, 2 and 3, all unselected. The caller sets isSelected to true on item 2 and passes the list again. The present code compares true with true at position 1, and DiffUtil dispatches nothing. Unless the item notifies its binding by itself, which still has to be checked in the model, the row keeps its old look.

Passing a fresh object gets a different but equally poor result. If item 2 arrives as a new instance with id 2 and isSelected true, the identity check fails, and DiffUtil reports a removal and an insertion at position 1. The adapter turns on stable ids and takes them from each item's id, so it tells RecyclerView that this is the same row while also telling it that the row left and another one came. Matching by id in areItemsTheSame removes that contradiction, and the same input then gives a single change at position 1.

Matching by id alone does not help with the in-place case, because the old value of isSelected is gone by the time setObjects runs. The adapter has to remember it. I keep a list of Boolean values, mShownSelections, parallel to mGenericObjects by position, and areContentsTheSame compares the new values with those. In the first example the recorded values are false, false, false and the new ones are false, true, false, so only position 1 is reported as changed. Calling notifyDataSetChanged every time would also redraw the row, but it would throw away the fine-grained updates that this method uses DiffUtil to produce.

Recording the values only in setObjects would leave a gap. Suppose an item is recorded as false, is set to true, and its row is bound again during a scroll, so that it now shows true. If the item goes back to false before the next setObjects call, false would be compared with false and the row would stay wrong. For that reason onBindViewHolder also writes the current isSelected into mShownSelections at the position it binds. The record then follows what the row was last given.

Once items match by id, areContentsTheSame must not treat two different instances as equal just because their isSelected values agree. The row is bound to a particular object, and other properties such as a label may differ between the two. The new condition therefore requires the same instance as well as the same recorded selection. A new instance always leads to a rebind, which costs little and keeps the row from holding a stale object.

The list itself needs the same protection. If the caller adds a fourth item to the list it passed earlier and passes it again, the old and new sizes both read 4 and DiffUtil finds nothing to insert. A list that was empty when first passed and is filled later fails the same way, because mGenericObjects is no longer empty and is compared with itself. Copying with toList makes the old side keep its 3 items, or its 0 items, so the insertion is dispatched.

The copy has one consequence for callers: a change to their list has no effect on the adapter until they call setObjects. The filter fragments and the observation tags fragment all hand their lists over through setObjects, but I still have to check that none of them also alters its list and then notifies the adapter directly. Both fields are assigned before either branch sends a notification, so any bind that follows reads the new list and the new selection record together.

Tests should register an AdapterDataObserver and pin down the events. Flipping isSelected in place and passing the same list should give one change at that position, and so should replacing an item with a new instance of the same id. Growing the caller's own list from 3 to 4 should give one insertion at position 3, and filling a list that was first passed empty should insert the whole range. Passing an unchanged non-empty list again should give no event at all. The scroll case needs a bind between the two flips, followed by a change event on the next setObjects call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IGenericItem objects, each bound to a row that shares one selection callback.
- * setObjects replaces the list, diffing with DiffUtil only when both the old and the new list are
- * non-empty. Otherwise it either refreshes everything or inserts the whole new range. Row ids come
- * from each item's id widened to Long.
+ * setObjects takes a copy of the list, diffing with DiffUtil only when both the old and the new
+ * list are non-empty. Otherwise it either refreshes everything or inserts the whole new range. The
+ * diff matches items by id and compares isSelected with the value recorded for each row, so an
+ * item that was changed in place is redrawn too. Row ids come from each item's id widened to Long.
  */
 package com.selverex.tobap.adapter
 
@@ -19,6 +20,10 @@
 
     private var mGenericObjects = emptyList<IGenericItem>()
 
+    // The isSelected value last given to each row, by position. It is kept apart from the items
+    // because a caller can change an item in place, which loses the old value.
+    private var mShownSelections = mutableListOf<Boolean>()
+
     init {
         setHasStableIds(true)
     }
@@ -26,37 +31,40 @@
     inner class ViewHolder(val binding: LayoutGenericObjectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setObjects(genericObject: List<IGenericItem>) {
-        if (mGenericObjects.isNotEmpty() && genericObject.isNotEmpty()) {
+        val oldGenericObjects = mGenericObjects
+        val oldSelections = mShownSelections
+        // Copied so that the caller can change its own list without touching the old side of the
+        // next diff.
+        val newGenericObjects = genericObject.toList()
+        val newSelections = newGenericObjects.map { it.isSelected }.toMutableList()
+        // Both are swapped before any notify call so the binds it triggers read the new list.
+        mGenericObjects = newGenericObjects
+        mShownSelections = newSelections
+        if (oldGenericObjects.isNotEmpty() && newGenericObjects.isNotEmpty()) {
             val difResult = DiffUtil.calculateDiff(object: DiffUtil.Callback(){
                 override fun getOldListSize(): Int {
-                    return mGenericObjects.size
+                    return oldGenericObjects.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return genericObject.size
+                    return newGenericObjects.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Items match only when they are the same instance.
-                    return mGenericObjects[oldItemPosition] === genericObject[newItemPosition]
+                    // Items match by id, in line with the stable row ids.
+                    return oldGenericObjects[oldItemPosition].id == newGenericObjects[newItemPosition].id
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val newGenericObject = genericObject[newItemPosition]
-                    val oldGenericObject = mGenericObjects[oldItemPosition]
-                    // This is only reached for identical instances, so id and isSelected are both
-                    // read from one object; a changed isSelected counts as a change only when the
-                    // new list holds a different instance, and that shows up as a removal plus an
-                    // insertion.
-                    return newGenericObject.id == oldGenericObject.id && newGenericObject.isSelected == oldGenericObject.isSelected
+                    // A new instance is always bound again, so that no row keeps a stale object.
+                    // For the same instance only the recorded value can reveal a changed
+                    // isSelected.
+                    return newGenericObjects[newItemPosition] === oldGenericObjects[oldItemPosition]
+                            && newSelections[newItemPosition] == oldSelections[oldItemPosition]
                 }
             })
-            // The list is swapped before dispatch so the notify calls it triggers read the new
-            // list.
-            mGenericObjects = genericObject
             difResult.dispatchUpdatesTo(this)
         } else {
-            mGenericObjects = genericObject
             if (genericObject.isEmpty())
                 // Covers a list becoming empty, and both lists being empty.
                 notifyDataSetChanged()
@@ -72,7 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.genericObject = mGenericObjects[position]
+        val genericObject = mGenericObjects[position]
+        holder.binding.genericObject = genericObject
+        // The item may have changed since setObjects, so record what the row shows from now on.
+        mShownSelections[position] = genericObject.isSelected
         holder.binding.executePendingBindings()
     }
 
